Every HikAsyncTask is started through execute2, which always submits to the shared thread pool. Tasks therefore run in parallel and can finish in any order. Screens that fire several requests against the same device or account cannot ask for them to run one after another. The class already has a serial executor for this, but no task can be started on it. Callers should be able to choose the executor a task runs on, including the serial one. execute2 should keep working exactly as it does today, and the run-once rule should still apply.

Today execute2 hard-codes its executor. It assigns THREAD_POOL_EXECUTOR to a local, checks the status, sets it to RUNNING, calls onPreExecute, stores the params on the worker and submits the future. A comment even says it never uses SERIAL_EXECUTOR. So the public SERIAL_EXECUTOR field and the whole SerialExecutor class are unreachable from the task API. Any caller that wants ordered background work has to build the ordering itself, for example by starting the next task from onPostExecute.

The smallest change that fits the class is a public entry point that takes the executor as its first argument and then the same varargs params. The body of execute2 moves into it unchanged, and execute2 becomes a one-line delegation that passes THREAD_POOL_EXECUTOR. Every existing subclass keeps calling execute2 and gets the same pool, the same status checks, the same exception messages and the same onPreExecute timing. That covers the tasks in the settings, storage, update and camera list screens.

I considered a process-wide setter that changes the executor execute2 uses by default. It would silently change the ordering for every screen at once, and it would add mutable static state to a class whose only mutable static today is the lazily created handler. A per-call argument keeps the choice local to the code that needs it. It also lets one screen run its tasks serially while the rest of the app stays parallel.

The run-once rule needs no new code. Both paths share the same status field and the same switch, so a task started with the new method and then with execute2 throws the "already running" IllegalStateException. After its result is handled it throws the "already been executed" one. A null executor is a new way to fail, though. If it only showed up at executor.execute, the status would already be RUNNING and onPreExecute would already have run. The task would be stuck and could never be retried. I reject null first, before touching status, with an IllegalArgumentException whose message follows the "Cannot execute task:" wording the other two exceptions use.

A worked example on a 4-processor device: the pool has 5 core threads. Two tasks started with execute2 back to back each get a core thread and run doInBackground at the same time, so the second can post its result first. With the new method and SERIAL_EXECUTOR, both futures are queued in the deque. Only the first is handed to the pool, and the second is scheduled once the wrapping runnable finishes. That wrapper is probably SerialTaskRunnable calling scheduleNext in a finally block, which I still have to confirm. Passing THREAD_POOL_EXECUTOR explicitly behaves exactly like execute2.

One limit belongs in the docs. The serial executor orders the background part only. Each result is still posted to the main-looper handler, so onPostExecute calls arrive in the same order the background work finishes. Because that work is serial, the callbacks also arrive in submission order. A task cancelled before it starts has a future that returns right away, so the next queued task starts without waiting.

Several comments mention execute2 as the only way in. The header describes execute2 submitting to the shared pool. The TaskCallable params comment says execute2 fills them. The in-method comment claims the task never runs on SERIAL_EXECUTOR. I update all three so they stay true, and I add short docs on the two executor fields so callers know which one to pass. Other comments that mention execute2, such as the one on FINISHED, stay correct because execute2 still goes through the same checks.

A test should check three things. First, execute2 still submits to THREAD_POOL_EXECUTOR. Second, two tasks given SERIAL_EXECUTOR never overlap in doInBackground, which a latch held by the first task can show. Third, calling the new method on a running or finished task throws the same IllegalStateException messages. It should also check that a null executor throws before onPreExecute runs and leaves the task PENDING, so a later execute2 on it still works.

@@ -1,11 +1,13 @@
 /*
  * Runs work off the calling thread and delivers its result and progress back on the main thread.
- * execute2 calls onPreExecute on the caller's thread, stores the parameters on the worker callable
- * and submits the wrapping FutureTask to the shared thread pool. Results and progress updates are
+ * executeOnExecutor calls onPreExecute on the caller's thread, stores the parameters on the worker
+ * callable and submits the wrapping FutureTask to the given executor; execute2 does the same on the
+ * shared thread pool. Results and progress updates are
  * posted as messages to a lazily created handler bound to the main looper, which calls
- * onPostExecute or onCancelled, or onProgressUpdate. Status goes from PENDING to RUNNING in
- * execute2 and to FINISHED once the result message is handled, so an instance can be executed only
- * once. SerialExecutor funnels runnables through the same pool one at a time.
+ * onPostExecute or onCancelled, or onProgressUpdate. Status goes from PENDING to RUNNING when the
+ * task is started and to FINISHED once the result message is handled, so an instance can be
+ * executed only once, whichever method starts it. SerialExecutor funnels runnables through the same
+ * pool one at a time; passing SERIAL_EXECUTOR to executeOnExecutor runs tasks in submission order.
  */
 package com.videogo.common;
 
@@ -31,7 +33,13 @@
     private static InternalHandler mainHandler;
     static final String TAG;
     private static final ThreadFactory sThreadFactory;
+    /**
+     * Runs submitted tasks one at a time, in submission order, on THREAD_POOL_EXECUTOR.
+     */
     public static final Executor SERIAL_EXECUTOR;
+    /**
+     * The shared pool execute2 uses; tasks submitted here may run at the same time.
+     */
     public static final Executor THREAD_POOL_EXECUTOR;
     private static final int CPU_COUNT;
     private static final int CORE_POOL_SIZE;
@@ -114,9 +122,25 @@
         return this.future.cancel(true);
     }
 
+    /**
+     * Runs the task on the shared thread pool; the same as executeOnExecutor with
+     * THREAD_POOL_EXECUTOR.
+     */
     public final HikAsyncTask<Params, Progress, Result> execute2(Params ... params) {
-        // Always runs on the shared pool, never on SERIAL_EXECUTOR.
-        Executor executor = THREAD_POOL_EXECUTOR;
+        return this.executeOnExecutor(THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Runs the task on the given executor, for example SERIAL_EXECUTOR to run tasks one after
+     * another in submission order. The same status rules as execute2 apply. A null executor is
+     * rejected before the status changes or onPreExecute runs.
+     */
+    public final HikAsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params ... params) {
+        if(executor == null) {
+            String nullMessage = "Cannot execute task: the executor is null.";
+            throw new IllegalArgumentException(nullMessage);
+        }
+
         int currentStatus = this.status;
         switch(currentStatus) {
             case TaskStatus.FINISHED:
@@ -252,7 +276,7 @@
 
     abstract static class TaskCallable<Params, Result> implements Callable<Result> {
         /**
-         * Filled by execute2 before the future is submitted.
+         * Filled by executeOnExecutor (and so by execute2) before the future is submitted.
          */
         Params[] params;
 
